The stack tag helpers only handle one stack at a time. Machines that store several slots or fluid chambers each loop over their stacks themselves to build and read back a list tag. Each also has to decide how to treat a saved list that is shorter or longer than the current slot count. We want shared helpers that save a list of item or fluid stacks with every position kept, even when a slot is empty. Reading back should always give exactly the number of slots the machine asks for, so a change in slot count cannot shift or drop contents.

Today the class offers four single-stack helpers. `save` turns an item or fluid stack into a compound and returns an empty compound for an empty stack. `parse` and `parseFluid` turn a compound back into a stack and return the empty stack for an empty or unreadable compound. Nothing here deals with a sequence of stacks. From what I know of the program, the furnace, the dimensional tank and the tank channels each build a `ListTag` by calling `save` in a loop and read it back with `getCompoundOrEmpty(i)`. The tank also guards with `i < list.size() ? ... : FluidStack.EMPTY`, so the padding rule is written out by hand at each call site.

The positional contract is the part worth centralising. Because `save` writes an empty compound for an empty stack rather than skipping it, a list built entry by entry keeps every index, and an empty slot in the middle does not pull later slots forward. The awkward part is reading back when the stored length differs from what the machine now expects. That happens after a slot count grows, or when older data has fewer chambers. The helper should take the wanted size and always return exactly that many stacks. Missing tail entries become empty, and surplus stored entries are ignored.

I am adding `saveItems`/`parseItems` and `saveFluids`/`parseFluids` rather than overloading `save` with a `List` parameter. `List<ItemStack>` and `List<FluidStack>` erase to the same type, so two `save(HolderLookup.Provider, List<...>)` overloads cannot coexist. The fluid reader already uses a separate `parseFluid` name because it takes the same parameters as `parse`, so distinct names match the existing style. The new methods only delegate to the existing `save`, `parse` and `parseFluid`. The empty-stack shortcut, the throwing encode path and the swallowed parse errors therefore carry over unchanged, and there is no second copy of the codec calls to drift apart.

The parse helpers take an explicit `size` instead of returning `list.size()` entries. A caller that wants "whatever was stored" can pass `list.size()`. Callers with fixed slot arrays get the padding and truncation they currently write by hand. I check `i < list.size()` explicitly rather than relying on how `getCompoundOrEmpty` treats an out-of-range index, so the bound is visible in this class. An entry that is present but not a compound probably comes back from `getCompoundOrEmpty` as an empty compound, and that maps to the empty stack through the existing `tag.isEmpty()` check.

Here is an example. Saving `[steel ingot, EMPTY, steel ingot]` with `saveItems` gives a three-entry list whose middle compound is empty. Reading it with `parseItems(registries, list, 4)` gives `[steel ingot, EMPTY, steel ingot, EMPTY]`. With size 2 it gives `[steel ingot, EMPTY]`, and the third stored entry is simply not read. A fluid list of two chambers read with size 3 yields the two saved fluids followed by `FluidStack.EMPTY`. With the current code there is no single call that produces any of these results; each caller writes its own loop.

For edge cases, an empty input list saves as an empty `ListTag`. Size 0 returns an empty list regardless of what is stored. A negative size makes the `ArrayList` capacity constructor throw `IllegalArgumentException`, which is acceptable, because a negative slot count is a caller bug. The returned lists are plain mutable `ArrayList`s, so callers may copy them into arrays or modify them. An encoding failure in any element still throws from `getOrThrow` and aborts the whole list. That matches single-stack saving.

This needs imports for `ListTag`, `ArrayList` and `List`. The file header and class Javadoc describe only single stacks, so I am extending both with a sentence about list order and read length. The existing methods and their behaviour stay as they are, so every current call site compiles and behaves identically. Moving the furnace and tank code onto the new helpers can happen separately; the stored format is the same list of per-stack compounds they already write.

A test should round-trip a list that has an empty stack in the middle and assert that the positions are preserved. It should read with a larger size and check the trailing empties, and read with a smaller size and check truncation. It should confirm that a size of zero returns an empty list. The same cases should be mirrored for fluids.

@@ -2,19 +2,25 @@
  * Converts item and fluid stacks to and from compound tags through the stacks' codecs, using a
  * registry-aware serialization context. An empty stack maps to an empty compound, and an empty
  * compound maps back to the empty stack, so absent contents round-trip without the codec being
- * called. Encoding errors throw, while parsing errors fall back to the empty stack.
+ * called. Encoding errors throw, while parsing errors fall back to the empty stack. Lists of
+ * stacks are saved position by position, so empty slots keep their index, and are read back to a
+ * requested length.
  */
 package prisaro.machine.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Tag helpers for item/fluid stacks shared by serialised machine state.
+ * Tag helpers for item/fluid stacks and lists of them, shared by serialised machine state.
  */
 public final class TagStacks {
 
@@ -44,6 +50,30 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Saves each stack at its own index; empty stacks become empty compounds so later entries keep
+     * their positions.
+     */
+    public static ListTag saveItems(HolderLookup.Provider registries, List<ItemStack> stacks) {
+        final ListTag list = new ListTag();
+        for (ItemStack stack : stacks) {
+            list.add(save(registries, stack));
+        }
+        return list;
+    }
+
+    /**
+     * Reads exactly {@code size} stacks: indices past the end of the list become empty and stored
+     * entries beyond {@code size} are ignored.
+     */
+    public static List<ItemStack> parseItems(HolderLookup.Provider registries, ListTag list, int size) {
+        final List<ItemStack> stacks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            stacks.add(i < list.size() ? parse(registries, list.getCompoundOrEmpty(i)) : ItemStack.EMPTY);
+        }
+        return stacks;
+    }
+
     public static CompoundTag save(HolderLookup.Provider registries, FluidStack stack) {
         if (stack.isEmpty()) {
             return new CompoundTag();
@@ -64,4 +94,26 @@
                 .result()
                 .orElse(FluidStack.EMPTY);
     }
+
+    /**
+     * Fluid counterpart of {@link #saveItems}: one compound per stack, empty stacks included.
+     */
+    public static ListTag saveFluids(HolderLookup.Provider registries, List<FluidStack> stacks) {
+        final ListTag list = new ListTag();
+        for (FluidStack stack : stacks) {
+            list.add(save(registries, stack));
+        }
+        return list;
+    }
+
+    /**
+     * Fluid counterpart of {@link #parseItems}: always returns {@code size} stacks.
+     */
+    public static List<FluidStack> parseFluids(HolderLookup.Provider registries, ListTag list, int size) {
+        final List<FluidStack> stacks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            stacks.add(i < list.size() ? parseFluid(registries, list.getCompoundOrEmpty(i)) : FluidStack.EMPTY);
+        }
+        return stacks;
+    }
 }
